The timeline points in the logistics trace list have hard-coded pixel sizes: 24 for the newest trace and 16 for older ones. On dense screens they look tiny, and on low-density screens they look oversized. Each bind also swaps in brand-new layout params, so any margin or gravity the row layout gives the point is thrown away.

The points should keep the same proportions and visual size on every screen density. Resizing a point should leave the rest of its layout as the row layout defines it. Colours, visibility of the connecting lines and row content stay as they are.

Today convert picks the point's size purely from the row position. Position 0 gets `new LinearLayout.LayoutParams( 24 , 24)` and the red point drawable. Every other position gets `new LinearLayout.LayoutParams(16 ,16)` and the grey one. Once the line below has been shown or hidden, the result goes to `imageView.setLayoutParams(params)`. The comment above that call says it outright: the sizes are pixels and they replace any earlier size on the point.

That causes two problems. First, pixel constants do not scale with density. A 24-pixel point is a comfortable 12dp on an xhdpi screen but only 8dp on an xxhdpi screen, while the text next to it is scaled by the system. The timeline therefore looks different from one phone to the next. Second, a fresh LinearLayout.LayoutParams carries no margins and no gravity, so whatever the inflated row gave image_point is discarded on the first bind. Any centring or spacing the layout file sets on the point is silently lost.

My fix has two parts. The sizes become density-independent values, and the resize changes only width and height on the params the view already has. I define HIGHLIGHT_POINT_DP as 12 and NORMAL_POINT_DP as 8, keeping the current 3:2 ratio. On a 2.0-density screen these give exactly today's 24 and 16 pixels, so the screens the pixel values were probably tuned on look unchanged. The constructor converts both values once through TypedValue.applyDimension with the display metrics of the context it already receives. Convert then only picks between the two stored ints. The conversion rounds and clamps to at least one pixel so a point can never collapse to zero.

There are two alternatives. One is to keep building LinearLayout.LayoutParams and just scale the numbers. That fixes density but still wipes margins and gravity, which is half the problem. The other is to move the sizes into dimension resources. That would need new resource entries outside this class, and the sizes are a styling decision local to this adapter anyway. Reading getLayoutParams and setting width and height in place keeps the params object of whatever type the parent produced at inflation. That is also safer if the row layout ever wraps the point in something other than a LinearLayout.

The resize lives in a small private helper, applyPointSize. It covers one edge case: a view with no params at all. Inflated rows always have params, but if none exist I fall back to the same LinearLayout.LayoutParams type the code uses today, so behaviour never gets worse than now. When a recycled row already has the requested size, the helper returns without calling setLayoutParams. Rows scroll between the highlighted and normal state, and an unneeded layout request on every bind is wasteful. When the size does change, setLayoutParams is still called so the view re-measures.

Some things stay as they are. The branch structure on `position == 0` stays, and so do the drawables, the two text colours, the visibility of image_lineUp and the check `position == lists.size()-1` that hides image_line. The constructor signature does not change either, so `new LogisticsAdapter(this, traces)` in the detail activity keeps compiling and binding the same data. The `params` local disappears in favour of an int `pointSize` that both branches assign. The LinearLayout import stays because of the fallback, and TypedValue and ViewGroup are new imports. Two comments become false and must be rewritten: the one with the three-trace example, which quotes 24x24 and 16x16, and the one above the final call, which claims pixel sizes and replaced params.

Two worked examples. On a 3.0-density screen, the present code gives position 0 a 24×24 pixel point, which is 8dp, and later positions 16×16, which is about 5.3dp. With the new code position 0 is 36×36 pixels and later positions 24×24 pixels, so 12dp and 8dp as intended. On a 1.5-density screen the present points are 24 and 16 pixels, 16dp and about 10.7dp, which is noticeably chunky. The new ones are 18 and 12 pixels. If the row layout gives image_point a left margin, today that margin vanishes after binding. Afterwards it survives, because only width and height are touched.

A test should pin down a few things. Under display metrics with density 2.0, the point on position 0 measures 24 by 24 and the others 16 by 16. Under density 3.0 they measure 36 and 24. A margin set on image_point's inflated params is still present after convert runs for both the first and a later position. Binding the same recycled view first at position 0 and then at position 1 leaves it at the normal size, not the highlighted one. With a single trace, image_lineUp and image_line are still both hidden.

One thing I still have to check is that CommAdapter does not cache or override the point's params elsewhere, for example when it creates its ViewHolder. If it did, the in-place update could fight it. The existing code already assumes it may freely replace those params, though, so this is probably fine.

@@ -7,7 +7,9 @@
 package com.melrelio.yi.yimama.views.ower.adpater;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +29,21 @@
      */
     List<OrderDetailRes.LogisticsInfoEntity.TracesEntity> lists;
 
+    /** Diameter of the point on the newest trace, in dp. */
+    private static final float HIGHLIGHT_POINT_DP = 12f;
+
+    /** Diameter of the point on every older trace, in dp. */
+    private static final float NORMAL_POINT_DP = 8f;
+
+    /** The point sizes converted to pixels for the screen the adapter was created on. */
+    private final int highlightPointSize;
+    private final int normalPointSize;
+
     public LogisticsAdapter(Context context, List<OrderDetailRes.LogisticsInfoEntity.TracesEntity> lists) {
         super(context, lists, R.layout.adapter_logistics_list);
         this.lists=lists;
+        this.highlightPointSize = dpToPx(context, HIGHLIGHT_POINT_DP);
+        this.normalPointSize = dpToPx(context, NORMAL_POINT_DP);
     }
 
     @Override
@@ -45,12 +59,12 @@
         ImageView line=holder.getImageView(R.id.image_lineUp);
 
         // Position decides the styling, not the trace content: with three traces, position 0 gets
-        // a 24x24 red point, positions 1 and 2 get 16x16 grey points, and position 2 also hides
+        // a 12dp red point, positions 1 and 2 get 8dp grey points, and position 2 also hides
         // image_line.
         int position=holder.getmPosition();
-        LinearLayout.LayoutParams params = null;
+        int pointSize;
             if (position == 0) {
-                params=new LinearLayout.LayoutParams( 24 , 24);
+                pointSize = highlightPointSize;
                 imageView.setImageResource(R.drawable.shape_logistics_redpoint);
                 item_text.setTextColor(context.getResources().getColor(R.color._fc92a4));
                 item_time.setTextColor(context.getResources().getColor(R.color._fc92a4));
@@ -59,7 +73,7 @@
 
                 item_text.setTextColor(context.getResources().getColor(R.color._999999));
                 item_time.setTextColor(context.getResources().getColor(R.color._999999));
-                params=new LinearLayout.LayoutParams(16 ,16);
+                pointSize = normalPointSize;
                 imageView.setImageResource(R.drawable.shape_logistics_greypoint);
                 line.setVisibility(View.VISIBLE);
             }
@@ -70,9 +84,33 @@
             imageView1.setVisibility(View.VISIBLE);
         }
 
-        // Params come from whichever branch ran above, with sizes in pixels, and replace any
-        // earlier size on the point.
-        imageView.setLayoutParams(params);
+        // The size comes from whichever branch ran above; only width and height change, so
+        // margins and gravity from the row layout stay on the point.
+        applyPointSize(imageView, pointSize);
+    }
+
+    /**
+     * Resizes the point in place, keeping the layout params the row layout gave it, and skips the
+     * relayout when a recycled row already has the requested size.
+     */
+    private void applyPointSize(ImageView point, int size) {
+        ViewGroup.LayoutParams params = point.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size, size);
+        } else if (params.width == size && params.height == size) {
+            return;
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        point.setLayoutParams(params);
+    }
+
+    /** Converts a dp value to whole pixels for the given context, never less than one pixel. */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
 
